The "how to use" dialog shows a row of dots under its carousel, but they only report which slide is showing. Tapping one does nothing, so a user who wants to go back to an earlier step has to swipe or wait for the carousel to come round again. Tapping a dot should jump straight to that slide and mark that dot as current. The automatic four-second advance should then wait a full interval from the tap, so the slide the user picked does not move on at once. Taps on a slide that does not exist should be harmless.

Today the dialog builds its dot row in addDots: one ImageView per entry in slides, each 6dp square with 4dp side margins, added to pointLayout and then activated for slide 0 through updateDots(0). From then on the only thing that changes the dots is the OnSliderPageListener set at the end of onCreate, which calls updateDots(pos) whenever the carousel reports a new page. The dots have no click handling at all, so they are display only. The carousel itself is started with startAutoCycle, moves every 4 seconds and goes back and forth between the ends.

That is the gap. A row of dots under a carousel looks like a pager control, and users will tap it. With three slides showing slide 0 and a tap on the third dot, nothing happens today: the ImageView swallows nothing and does nothing, the carousel stays on slide 0 and the dots stay at active, inactive, inactive. To see step three again, the user has to swipe twice or wait up to eight seconds.

The fix belongs in this class because the dots are built here and nowhere else. I want a small public method, showSlide(int pos), that moves the carousel and the dots together, and a click listener on each dot in addDots that calls it with that dot's index. Because the loop variable changes, I capture it in a final local, index, before creating the anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for the ripple and page listeners. I also call setClickable(true) on each dot so the intent is plain, although setting a listener already makes the view clickable.

Inside showSlide I use SliderView's setCurrentPagePosition, which belongs to the same slider library the dialog already configures. I call updateDots(pos) directly rather than relying only on the page listener. The listener will probably fire as well once the pager settles, and then it calls updateDots with the same position, which sets the same drawables again, so the repeat is harmless. Calling it directly means the tapped dot lights at once instead of after the page animation.

The auto-cycle needs care. The carousel keeps its own timer, and if a tap lands two seconds before the next scheduled move, the chosen slide would move on almost immediately, which feels like the tap was ignored. I therefore stop the auto-cycle before moving and start it again afterwards. startAutoCycle is already what onCreate uses to begin the cycle, so calling it again gives the chosen slide a full scroll interval. The dialog always starts the cycle in onCreate, so restarting it unconditionally does not turn on something that was off.

I considered putting the logic straight into the click listener instead of a named method. A named method is easier to test and lets other code jump to a slide later without reaching into pointLayout. I also considered making the dots bigger so they are easier to hit, but that changes how the row looks, and this task is only about making the existing dots respond.

Edge cases matter because showSlide is public. slides is null until onCreate fills it, and updateDots iterates over it, so calling showSlide before the dialog is shown would throw. Likewise a position outside the list would move the pager to a page that does not exist. The method therefore returns early when slides is null or pos is below 0 or at least slides.size(). For example, with three slides, showSlide(3) does nothing and leaves the current dot as it is, whereas a bare updateDots(3) would leave all three dots inactive. showSlide(1) after onCreate moves the pager to slide 1 and gives inactive, active, inactive.

Every tap goes through this bounds check, and the listener indexes are exactly 0 to slides.size() - 1 because addDots creates one dot per slide. The constructor, the public fields, the button handlers and the ad flow do not change. The dialog is still built as new UsingDialog(host) and the generated view binding still assigns the same fields and wires the same two buttons, so both keep working as they do today.

Comments have to follow. The class header should say that tapping a dot jumps the carousel. The pointLayout doc should say that each child is clickable and calls showSlide with its own index. The addDots doc should mention the listener. The onCreate comment about the 4-second cycle should say that a dot tap restarts that wait. The page-listener comment should say that dot taps reach it too and that the repeated updateDots is harmless.

A test should pin down three things. First, showSlide on a freshly constructed dialog that has not been shown returns without throwing. Second, after the dialog is shown, calling performClick on child 2 of pointLayout leaves that child showing ic_dot_active and the other two showing ic_dot_inactive. Third, showSlide(-1) and showSlide(3) leave the dot states unchanged.

@@ -3,7 +3,8 @@
  * of dot indicators, and buttons to close it or open the supported-devices screen. onCreate
  * inflates the layout, binds the views with ButterKnife, fills the slide list and builds one dot
  * per slide. From then on the page listener calls updateDots so the active dot follows the
- * carousel. Both buttons act only once their ripple completes. The supported-devices path may
+ * carousel. Tapping a dot jumps the carousel to that slide and restarts the auto-cycle timer.
+ * Both buttons act only once their ripple completes. The supported-devices path may
  * first show an interstitial when ads are enabled; the failure and dismissal callbacks and the
  * no-ads branch each end by starting the activity and dismissing the dialog.
  */
@@ -46,7 +47,8 @@
     public SliderView sliderView;
     /**
      * Filled by addDots with one ImageView per slide; updateDots reads its children by index and
-     * treats child i as the dot for slide i.
+     * treats child i as the dot for slide i. Each child is clickable and calls showSlide with its
+     * own index.
      */
     @BindView(R.id.pointLayout)
     public LinearLayout pointLayout;
@@ -169,18 +171,43 @@
 
     /**
      * Appends one 6dp square dot per slide with 4dp margins on the left and right, so each dot
-     * takes about 14dp of width, then activates the first. It appends without clearing, so it
-     * belongs right after a fresh inflate, as in onCreate.
+     * takes about 14dp of width, then activates the first. Each dot is clickable and jumps the
+     * carousel to its own slide through showSlide. It appends without clearing, so it belongs
+     * right after a fresh inflate, as in onCreate.
      */
     public final void addDots() {
         for (int i = 0; i < slides.size(); i++) {
+            final int index = i;
             ImageView imgDot = new ImageView(activity);
             imgDot.setImageResource(R.drawable.ic_dot_inactive);
+            imgDot.setClickable(true);
+            imgDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(index);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(6, activity), DisplayUtils.dpToPx(6, activity));
             layoutParams.setMargins(DisplayUtils.dpToPx(4, activity), 0, DisplayUtils.dpToPx(4, activity), 0);
             pointLayout.addView(imgDot, layoutParams);
         }
         updateDots(0);
+    }
+
+    /**
+     * Moves the carousel to the slide at pos and marks its dot active at once, without waiting for
+     * the page listener. The auto-cycle is stopped and started again so the next automatic move
+     * comes a full scroll interval after the jump. Does nothing before onCreate has filled slides,
+     * or when pos lies outside 0 to slides.size() - 1.
+     */
+    public final void showSlide(int pos) {
+        if (slides == null || pos < 0 || pos >= slides.size()) {
+            return;
+        }
+        sliderView.stopAutoCycle();
+        sliderView.setCurrentPagePosition(pos);
+        updateDots(pos);
+        sliderView.startAutoCycle();
     }
 
     /**
@@ -210,7 +237,7 @@
         sliderView.setIndicatorAnimation(IndicatorAnimationType.NONE);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         // Once started, the carousel moves every 4 seconds and reverses direction at each end
-        // instead of wrapping.
+        // instead of wrapping. Tapping a dot restarts this 4-second wait from the tap.
         sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
         sliderView.setScrollTimeInSec(4);
         sliderView.setIndicatorVisibility(true);
@@ -227,7 +254,9 @@
         sliderAdapter.setItems(slides);
         addDots();
 
-        // Keep the dot indicator in sync with the current slide
+        // Keep the dot indicator in sync with the current slide, whether it moved by auto-cycle,
+        // by a swipe or by a dot tap; after a tap showSlide has already set the same dot, so the
+        // repeated update is harmless.
         sliderView.setCurrentPageListener(new SliderView.OnSliderPageListener() {
             @Override
             public void onSliderPageChanged(int pos) {
